The metric adapter repeats its three-field layout four times. Decoding, forward encoding, size calculation and reverse encoding each spell out the tag numbers 1, 2 and 3 next to the matching value type and property. Nothing ties these copies together, so a change to one that misses another would give a wrong length prefix, or forward and reverse output that disagree. Please have the layout stated once and used by all four operations. The bytes written, the sizes reported, the decoded messages and the handling of unknown fields must stay exactly as they are.

The adapter handles three optional fields: type under tag 1 as a string, value_ under tag 2 as a double, and vendor under tag 3 as a string. That mapping is written out by hand in decode, in the forward encode, in encodedSize and in the reverse encode. Each copy pairs a literal tag with ProtoAdapter.STRING or ProtoAdapter.DOUBLE, and three of the four also name the property that supplies the value.

The copies agree today, so this is not a bug fix. The weakness is that they have to agree and only comments say so. The KDoc on encodedSize gives exact byte costs that hold only while it mirrors encode, and the comment in the reverse encode promises output equal to the forward one. If someone changes a tag in one body and misses another, everything still compiles. A wrong size is the nastiest outcome, because an enclosing message uses it as the length prefix and the reader then loses its place in the stream.

I want one description per field holding the tag, the value adapter and the way to read the property from a message. A small private generic class, Field, does that, with the type parameter tying the adapter to the property: pairing ProtoAdapter.DOUBLE with a string property fails to compile. The three descriptions live in a private companion as TYPE, VALUE and VENDOR, and FIELDS lists them in ascending tag order. Forward encoding walks that list, size calculation sums over it, and reverse encoding walks it through asReversed.

The lighter option is to name the three tags as constants and leave the four bodies alone. That removes the bare numbers but not the duplication: every body would still list three fields, each with its own adapter choice, and a forgotten line in encodedSize would be as easy as before. The list makes that particular omission impossible, because encode and encodedSize cannot see different sets of fields.

Decoding is the one operation I do not drive from the list. It fills three local variables of two different types, and a generic loop would need an untyped holder and casts, which is worse than what is there. So the when stays, with each branch taking both its tag and its decoding from the same description. Kotlin allows non-constant conditions in a when with a subject, so TYPE.tag works as a branch. The -1 and else branches are untouched, which means end of message and unknown fields behave as they do now. A new field would still need a branch here, and I accept that.

Take a message with type "abc", value_ 0.5, no vendor and no unknown fields. The present forward encode writes 0A 03 61 62 63, then 11 followed by the eight bytes of the double, and nothing for the null vendor, since encodeWithTag skips null. The present encodedSize gives 0 + 5 + 9 + 0, which is 14. With the list, the same three encodeWithTag calls run in the order 1, 2, 3 with the same arguments, and the sum is again 14. The reverse path prepends tag 3, then 2, then 1, and so yields the same 14 bytes.

For a second case, take vendor "x" plus an unknown varint field with tag 4 and value 1. The vendor costs 1A 01 78, three bytes, and the unknown field 20 01, two more. Forward encoding puts the vendor first and the unknown bytes last, reverse encoding writes the unknown bytes first because it prepends, and the size is 5. All of this holds under the present lines and the new ones, because the writeBytes calls stay where they are relative to the fields.

The order of FIELDS now carries meaning, so it gets a comment. If the entries were shuffled, the output would still parse, but its bytes would differ from what is written today, and something that compares or hashes serialized messages might notice. Initialization order is safe too: ProtoAdapter is the superclass, so its STRING and DOUBLE are set up before this class's companion reads them. The comment on the double branch in decode mentions tag 2 by number, so I reword it to fit the named description while keeping its point that a later value replaces an earlier one.

Nothing a caller can reach changes. The constructor and the overridden signatures keep their shape, and both the companion and Field are private. The cost is a few indirect calls per message over three entries, and asReversed is a view, not a copy, so I see no reason to hand-unroll it.

A test should pin the exact bytes for the first example from both writers, check that encodedSize equals the length written for every combination of set and null fields, and round-trip a message with an unknown field. It should also feed tag 2 twice and expect the second value. Those checks should pass before and after, which is the whole point of the change.

@@ -27,6 +27,16 @@
     sourceFile = "third_party/iab/openrtb/v2/core.proto"
 ) {
 
+    private companion object {
+        val TYPE = Field(1, ProtoAdapter.STRING) { it.type }
+        val VALUE = Field(2, ProtoAdapter.DOUBLE) { it.value_ }
+        val VENDOR = Field(3, ProtoAdapter.STRING) { it.vendor }
+
+        // Every known field in ascending tag order. This is the order of the forward encode, so
+        // changing it changes the bytes that are written.
+        val FIELDS: List<Field<*>> = listOf(TYPE, VALUE, VENDOR)
+    }
+
     /**
      * Decodes the content of this message and returns that message.
      *
@@ -42,10 +52,10 @@
 
         loop@while (true) {
             when (val tag = reader.nextTag()) {
-                1 -> type = ProtoAdapter.STRING.decode(reader)
-                // DOUBLE reads a fixed 8-byte value. A repeated tag 2 replaces the earlier one.
-                2 -> value = ProtoAdapter.DOUBLE.decode(reader)
-                3 -> vendor = ProtoAdapter.STRING.decode(reader)
+                TYPE.tag -> type = TYPE.decode(reader)
+                // VALUE is read as a fixed 8-byte double. A repeated one replaces the earlier one.
+                VALUE.tag -> value = VALUE.decode(reader)
+                VENDOR.tag -> vendor = VENDOR.decode(reader)
                 -1 -> break@loop
                 else -> reader.readUnknownField(tag)
             }
@@ -63,9 +73,7 @@
      * Write the content of this message into `writer` in proto binary format.
      */
     override fun encode(writer: ProtoWriter, value: BidRequest.Imp.Metric) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.value_)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.vendor)
+        FIELDS.forEach { it.encode(writer, value) }
 
         writer.writeBytes(value.unknownFields)
     }
@@ -75,13 +83,7 @@
      * plus 8 fixed bytes), whatever the number. type = "abc" costs 5 bytes.
      */
     override fun encodedSize(value: BidRequest.Imp.Metric): Int {
-        var size = value.unknownFields.size
-
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.type)
-        size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.value_)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.vendor)
-
-        return size
+        return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     /**
@@ -101,8 +103,29 @@
         // Unknown fields are written first and tags in descending order, because
         // ReverseProtoWriter prepends. The output then equals the forward encode.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.vendor)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.value_)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
+    }
+
+    /**
+     * One known field of the message: its tag, the adapter for its value and how to read it.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (BidRequest.Imp.Metric) -> T?
+    ) {
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        fun encode(writer: ProtoWriter, message: BidRequest.Imp.Metric) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: BidRequest.Imp.Metric) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: BidRequest.Imp.Metric): Int =
+            adapter.encodedSizeWithTag(tag, read(message))
     }
 }
